Let shoppers fold attribute groups in the attribute list. Today every group always shows its whole grid of values, so one group with many values pushes the following groups far down, and nothing can shorten it. Tapping a group's name should hide that group's values, and tapping it again should bring them back. An arrow beside the name should show which state the group is in. All groups start open. A folded group must stay folded when it is scrolled away and back, and folding one must never affect another, even one with the same name. This should apply wherever the list is used.

Each row of this list holds a group name and a three-column grid of that group's values. When a row is bound, prepareData gives the nested adapter the full result of bean.getListValue(), and that is the last thing it does. No line there decides whether the grid should be seen, and reflectionView only binds the view fields. So the height of a row follows directly from how many values its group has, and the person looking at it has no say in the matter.

A small example shows the cost. Take a first group with seven values and a second with three. The grids take three lines and one line, so four lines of values are always on screen, even for someone who cares only about the second group. With folding, a tap on the first name leaves both names and the single line of the second grid. Another tap brings the three lines back.

The simplest way to fold is to change the visibility of mrv_sort and leave its contents alone. I considered giving the nested adapter an empty or shortened list while a group is folded, but then unfolding has to fill it again, and anything the nested adapter keeps about its values could be lost on the way. Setting the grid to GONE takes it out of the layout, so the row shrinks to its name, while the nested adapter and its list stay as they are. A tap therefore needs no new bind of the row.

The folded state cannot live in the view holder. Rows are recycled, so a holder that shows one group now may show a different one after a scroll, and a flag kept there would follow the holder and not the group. I keep the state in the adapter as a set of folded groups, and the holder asks that set about its current bean each time. An empty set means everything is open, so the list starts in the same shape as now.

What identifies a group needs some thought. Position breaks as soon as the list is replaced by one in a different order. The key name would fold two groups together if they happened to share it. I compare the bean objects themselves through an identity-based set, which also avoids relying on whatever equals and hashCode the bean has. The price is that a reload which creates new bean objects opens every group again, and the old beans stay referenced until the adapter goes away. For a short list of attribute groups I find both acceptable.

Recycling also means that binding must set both outcomes and not just the folded one. Suppose a holder shows folded group A, so its grid is GONE, and is then bound to open group B. If prepareData only hid grids, B would appear without values. With the new code the set does not contain B, so the grid is set to VISIBLE and the arrow points up. In the other direction, binding A again finds it in the set and gives GONE with the arrow down. The tap and the bind go through the same method, so the two cannot drift apart.

The listener goes in reflectionView, straight after ButterKnife has filled the fields, so it is attached once per holder. It reads the bean at the moment of the tap, which is why it stays right after the holder is bound to another group. I add no field to the holder: the base constructor probably calls reflectionView, and a field with an initialiser in the subclass would be reset after that. The set belongs to the adapter, which is complete before any holder exists.

For the arrow I use the two small arrows that ship with the platform, so no new resource is needed. They are set as the right-hand drawable of tv_content, and the other three sides are cleared. The row layout still has to be checked for an icon already set on that text view, since it would disappear. It is also worth checking whether any screen relies on a click on the whole row, because the name now takes its own taps.

AttributePopUtil, TypeAttrPopUtil and ProductPropertyUI each construct this adapter with no arguments, and that keeps working; all three gain the folding without asking for it. A test should pin down that a fresh list shows every grid, that one tap hides only the tapped group's grid and a second tap restores it, that a holder moved from a folded group to an open one shows its grid again, and that two groups with equal names fold separately.

@@ -2,6 +2,9 @@
  * Shows a list of attribute groups, each row holding the group name and a three-column grid of
  * that group's values. loadView inflates one row per holder, and ButterKnife fills the view fields
  * in reflectionView. prepareData then builds the nested grid from the row's bean.
+ *
+ * A tap on a group name folds that group's grid away, and a second tap brings it back. The adapter
+ * remembers the folded groups, since a row view is recycled for other groups while scrolling.
  */
 package com.lannevan.hssyt.adapter.main.sort;
 
@@ -16,6 +19,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.lannevan.expand.xrecyclerview.adapter.BaseRecyclerAdapter;
 import com.lannevan.expand.xrecyclerview.adapter.BaseViewHolder;
 import com.lannevan.expand.xrecyclerview.bean.BaseFootBean;
@@ -25,6 +32,11 @@
 
 //属性
 public class AttributeAdapter<T extends TypeAttrRealConvertBean> extends BaseRecyclerAdapter<T> {
+    // Groups whose grid is folded away; all others are open. Beans are compared by identity, so
+    // two groups with the same name fold separately.
+    private final Set<T> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         // Inflating against parent without attaching keeps the layout params from the XML root,
@@ -61,6 +73,13 @@
         @Override
         protected void reflectionView(View view) {
             ButterKnife.bind(this, view);
+            // One listener per holder is enough: it looks up the current bean when tapped.
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
         }
 
         @Override
@@ -76,6 +95,32 @@
             mrv_sort.setAdapter(adapter);
 
             adapter.setList(bean.getListValue());
+
+            // A recycled row may still show the state of its previous group.
+            showCollapsedState();
+        }
+
+        /**
+         * Folds the group of this row away, or opens it again if it is folded.
+         */
+        private void toggleCollapsed() {
+            if (!collapsedGroups.remove(bean)) {
+                collapsedGroups.add(bean);
+            }
+            showCollapsedState();
+        }
+
+        /**
+         * Shows or hides the grid and sets the arrow beside the name to match. Both states are
+         * always written in full, so nothing is left over from an earlier group.
+         */
+        private void showCollapsedState() {
+            boolean collapsed = collapsedGroups.contains(bean);
+            mrv_sort.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            tv_content.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 }
